The band drawn at the end of a stroke is always a square: its extent along the stroke is tied to the stroke width, so a longer or shorter band is impossible without also changing its thickness. Let code that creates an OffsetLinePair choose the band's length as a multiple of the stroke width, through an extra final constructor argument. The band must stay centred on the end point and one stroke width across. A multiple that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Existing construction must keep producing exactly the square it gives today.

The band has two dimensions but only one number feeds them. In computeCorners, halfWidth is width / 2f, and that value does two jobs. It is multiplied by cosAngle and sinAngle to give diffX and diffY, the steps along the segment to either side of the end point, and it is also the size passed to scaleTo for the perpendicular point2. Length and thickness therefore cannot differ, and the only lever a caller has, width, moves both.

The need is to separate those two jobs. The steps along the segment should follow a length that the caller can pick, while the perpendicular keeps following the stroke width, because a band with a different thickness from its stroke would no longer match the line it finishes. I introduce halfLength next to halfWidth and use it only for diffX and diffY. The scaleTo call keeps halfWidth, with a short comment saying that this is deliberate, since it is the one spot where someone could later assume both values should change together.

I prefer a multiple of the width to an absolute length. An absolute length needs a default equal to the width, which means copying width into a second field at construction. Should the inherited width ever change afterwards, that copy would be stale and the default band would stop being square. With a ratio, halfLength is worked out from the current width on every computeCorners call, just as halfWidth is. It also reads naturally for a stroke end: the band keeps its proportions for thin and thick lines.

The existing constructor has to stay as it is. CapFactory builds the object with the flag, the width, the path and four points, and that call must compile and behave as before. So the ratio is a field that starts at 1f, and a second constructor takes it as a final argument after delegating to the first. Multiplying a float by 1f returns the same float, so halfLength equals halfWidth exactly by default and diffX and diffY come out bit for bit the same, with no rounding drift in shapes already drawn.

A horizontal end shows the effect. Take the next point (0,0), the end point (10,0) and width 4. At present halfWidth is 2, sinAngle is 1 and cosAngle is 0, so diffY is 2 and the band runs from x = 8 to x = 12, with y from -2 to 2. With a ratio of 1 the numbers are identical. With a ratio of 2, halfLength is 4, diffY is 4, and the band runs from x = 6 to x = 14, while y still spans -2 to 2. It is 8 long and 4 across, still centred on (10,0).

A slanted end checks that both components scale together. With the next point (0,0), the end point (3,4) and width 10, cosAngle is 0.8 and sinAngle is 0.6, up to float rounding, so today diffX is 4 and diffY is 3. With a ratio of 0.5, halfLength is 2.5, which gives diffX 2 and diffY 1.5. The centre line of the band then goes from (1.5,2) to (4.5,6), a length of 5, which is half the width as asked. The direction is unchanged because one factor applies to both components.

Bad ratios need a clear answer. Zero would collapse point1, the vector from ptA to the end point, to nothing, and the perpendicular is derived from that vector, so the corners would probably end up as NaN. A negative value would put the start points beyond the end and the end points before it. NaN and infinity make no usable corners either. The new constructor refuses all four with an IllegalArgumentException; writing the test as !(lengthRatio > 0f) catches NaN along with zero and negatives, and infinity gets its own check.

That check belongs only in the constructor that accepts a ratio. The original one takes no new argument and gains no new exception, so a caller passing an odd width today sees no difference. I also leave the ratio without an upper limit: a long band can reach back past the neighbouring point, but a wide stroke on a short segment already does that, so the Javadoc says so and nothing is clamped. An extremely small ratio far from the origin could still be lost to float rounding. That is a limit of the float arithmetic, and I see no sensible minimum to impose for it.

The comments have to follow. The header calls the band square and one stroke width long, which becomes the default and not a rule. The Javadoc on computeCorners describes ptA and ptB as half a width from the end point, and that is now half the band length; its worked example needs to state a ratio of 1, and a second set of values for a ratio of 2 makes the distinction concrete.

A test should compare the corners from the existing constructor with those from a ratio of 1 and require exact equality, for both values of flipped. It should then pin the horizontal example at ratio 2 and the slanted one at 0.5 with a small tolerance, checking the length, the unchanged thickness and that the centre stays on the end point. Finally it should confirm that 0, a negative number, NaN and infinity are each refused. The corners are protected, so a small test subclass or one in the same package can read them.

@@ -1,6 +1,8 @@
 /*
- * Builds a square band centred on one end of a stroke, one stroke width long and one stroke width
- * across, as four corners: two outer and two inner. The flipped flag selects the end segment
+ * Builds a band centred on one end of a stroke, one stroke width across, as four corners: two outer
+ * and two inner. By default the band is a square, one stroke width long; a length ratio passed to
+ * the constructor makes it longer or shorter along the stroke without changing how far it reaches
+ * across. The flipped flag selects the end segment
  * (pointB to pointA, or pointD to pointC) and the order in which drawOutline visits the corners.
  * layoutEndpoints fills the corners, so it must run before drawOutline; drawCaps adds nothing. The
  * corners and computeCorners are protected, so subclasses can read or rebuild them.
@@ -13,6 +15,11 @@
 public class OffsetLinePair extends LineCap2 {
 
     private boolean flipped;
+
+    /**
+     * Length of the band along the segment as a multiple of the stroke width; 1 gives a square.
+     */
+    private float lengthRatio = 1f;
 
     /**
      * outerStartA and outerEndB lie on one side of the segment, and innerStartC and innerEndD on
@@ -32,6 +39,31 @@
                                PointF2 pointD) {
         super(width, lineCap, pointA, pointB, pointC, pointD);
         this.flipped = flipped;
+    }
+
+    /**
+     * Builds a band whose length differs from its width. The band stays centred on the end point,
+     * so half of its length lies before that point and half beyond it. The length is not limited
+     * by the segment: a long band may reach back past the neighbouring point.
+     *
+     * @param lengthRatio length of the band as a multiple of the stroke width, finite and above 0
+     * @throws IllegalArgumentException if lengthRatio is zero, negative, NaN or infinite
+     */
+    public OffsetLinePair(boolean flipped,
+                               float width,
+                               OutlinePath lineCap,
+                               PointF2 pointA,
+                               PointF2 pointB,
+                               PointF2 pointC,
+                               PointF2 pointD,
+                               float lengthRatio) {
+        this(flipped, width, lineCap, pointA, pointB, pointC, pointD);
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(lengthRatio > 0f) || Float.isInfinite(lengthRatio)) {
+            throw new IllegalArgumentException(
+                    "lengthRatio must be finite and greater than 0: " + lengthRatio);
+        }
+        this.lengthRatio = lengthRatio;
     }
 
     @Override
@@ -69,12 +101,15 @@
     }
 
     /**
-     * ptA lies half a width back from endPt toward nextPt and ptB half a width beyond it, so
-     * point1 (endPt minus ptA) points outward with length half the width. Example: next (0,0), end
-     * (10,0), width 4 gives diffY 2, ptA (8,0), ptB (12,0) and point1 (2,0).
+     * ptA lies half the band length back from endPt toward nextPt and ptB half the band length
+     * beyond it, so point1 (endPt minus ptA) points outward with half the band length. The band
+     * length is the width times lengthRatio. Example: next (0,0), end (10,0), width 4, ratio 1
+     * gives diffY 2, ptA (8,0), ptB (12,0) and point1 (2,0). With ratio 2 instead, diffY is 4, ptA
+     * (6,0), ptB (14,0) and point1 (4,0).
      */
     protected void computeCorners(PointF2 nextPt, PointF2 endPt) {
         float halfWidth = width / 2f;
+        float halfLength = halfWidth * lengthRatio;
 
         float deltaX = Math.abs(nextPt.getY() - endPt.getY());
         float deltaY = Math.abs(nextPt.getX() - endPt.getX());
@@ -82,8 +117,8 @@
 
         float cosAngle = deltaX / distance;
         float sinAngle = deltaY / distance;
-        float diffX = halfWidth * cosAngle;
-        float diffY = halfWidth * sinAngle;
+        float diffX = halfLength * cosAngle;
+        float diffY = halfLength * sinAngle;
         float endPtX = endPt.getX();
         float endPtY = endPt.getY();
 
@@ -102,6 +137,8 @@
         } else {
             point2 = new PointF2(1 , -1 * point1.getX() / point1.getY());
         }
+        // Always half the width, whatever the length ratio, so the band stays one stroke width
+        // across
         point2 = scaleTo(point2, halfWidth);
 
         float point2diffX = Math.abs(point2.getX());
